The one-time calendar guide on the task home screen can be used up without ever appearing. If the first launch opens on the calendar tab, the guide is skipped but still recorded as shown, so no later launch offers it.

Please make the guide, and its "show" tracking event, count only once the guide is actually put on screen. A launch that skips it must leave it pending for a later launch. The screen should also take the guide down, or cancel it if it is still waiting, when the calendar tab opens or the activity is destroyed.

The guide logic in onCreate reads pref_key_show_module_guide into hasSave and stops if it is true. If it is false, the very next step writes true, and only afterwards does the code resolve the starting tab. The comment there admits the result: when the first launch opens directly on the calendar tab, the guide is skipped, yet the preference already says it was shown. The cause is purely the order of the write and the decision.

Two launches on a fresh install show it. The first carries EXTRA_TAB_ID 1, which resolves to TAB_CALENDAR. Today the flag goes from false to true and the guide is skipped. The second launch carries EXTRA_TAB_ID 2, which resolves to the matrix, a tab where the guide should appear. Today hasSave is already true, so nothing happens, and the same holds for every launch after that.

With the new behaviour, the first launch leaves the flag false. The second launch finds hasSave false, gets past the calendar check, posts the guide and writes true when the posted runnable runs. A third launch then stops at hasSave, so the guide is still offered only once.

The smallest correction would be to move the write below the calendar check. That repairs the example above, but it still records the guide when it is merely scheduled. The popup is posted to the calendar tab view's queue, so there is a gap between deciding to show it and showing it. If the activity goes away or the calendar tab opens in that gap, the flag would again claim something that never happened. I therefore write the flag inside the posted runnable, right after GuidePopupRunnable has run.

The note_view_guide event with the label show_task has the same weakness, because it is sent right after scheduling. I send it, together with its debug log line, from the same runnable. The preference and the tracking then agree on what counts as shown. The event's category, action and label stay exactly as they are, so only its timing changes, along with the fact that a cancelled guide no longer produces it.

The second half of the problem is the popup's lifetime. popupWindow is a local value inside the run block, and onDestroy only unregisters from RxBus. If the activity is destroyed while the guide is up, for instance by a rotation, onDestroy does nothing to close a window that belongs to it, and Android reports that as a leaked window. The posted runnable has no cancellation either, so nothing here stops it from trying to show a popup for an activity that is going away.

The calendar branch of the tab observer matters for a similar reason. The guide points the user at the calendar tab, so it has no purpose once that tab is current. GuidePopupRunnable probably configures how the popup reacts to touches outside it, and that may already close it on a tab click. However, the tab can also change through an intent, where there is no touch at all. Dismissing from the observer covers both routes, because every tab change arrives there.

To make this possible I keep the popup and its runnable in two nullable properties and add one private function, dismissCalendarGuide. It removes the runnable from the calendar tab view, dismisses the popup and clears both references. Removal has to go through the same view that received the post, so it looks up R.id.tab_calendar in tab_layout, just as the scheduling code does. View.removeCallbacks also covers a runnable posted before the view is attached, which matters because this one is posted during onCreate.

Calling the function when there is nothing to dismiss is harmless. Both properties start as null, and the safe calls skip them. If the user has already closed the guide by tapping it, the popup reference is still held, but PopupWindow.dismiss does nothing for a popup that is not showing. The observer can therefore call it on every calendar emission without checking any state first. In onDestroy I call it before super.onDestroy, while the activity's views are still in place.

One edge case is a guide that is scheduled because the tab looked like tasks, after which the observer reports the calendar before the queue gets to the runnable. The runnable is removed, the flag stays false, and a later launch offers the guide again. Another is a rotation while the guide is visible: the popup is closed and, because the flag was written when it appeared, the recreated activity does not show it a second time. I think that is right for a one-time hint, since the user has seen it.

The preference key and its meaning stay the same, so an install that has really shown the guide is not shown it again. An install whose flag was used up by a calendar launch cannot be told apart from one that showed the guide, so I leave those alone. The public entry points are untouched too: the popup's touch listener is still built from the activity and the tab view, and TaskHomeTouchListener still reaches onCalendarTabTouch. One thing to check is that GuidePopupRunnable shows the popup within its own run and does not post again, because the flag is written as soon as that call returns.

Tests should pin down the preference more than the popup itself. With the flag unset, a launch with EXTRA_TAB_ID 1 must leave it unset and send no show_task event. A following launch with EXTRA_TAB_ID 2 must set it and send the event once the main looper is idle. Switching to the calendar tab before the looper runs must leave the flag unset, and destroying the activity with the guide visible must leave the popup not showing.

@@ -6,7 +6,8 @@
  * reminder badge. addFragment keeps exactly one currentFragment shown and resumed, hiding the
  * previous one and capping it at STARTED. The activity registers with RxBus in onCreate and
  * unregisters in onDestroy, passing sort options to the matrix view model. A one-time guide popup
- * is anchored over the calendar tab.
+ * is anchored over the calendar tab. It is recorded as shown only once it appears, and it is taken
+ * down when the calendar tab opens or the activity is destroyed.
  */
 package com.evernote.task.ui.activity
 
@@ -92,6 +93,13 @@
         WindowInsetsControllerCompat(window, window.decorView)
     }
 
+    /**
+     * The calendar guide popup and the posted runnable that shows it. Both are null until a guide
+     * is scheduled, and dismissCalendarGuide clears them again.
+     */
+    private var calendarGuidePopup: PopupWindow? = null
+    private var calendarGuideRunnable: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.getDefault().register(this)
@@ -155,6 +163,9 @@
                 }
                 MainTabType.TAB_CALENDAR -> {
                     addFragment(calendarFragment)
+                    // The guide points at this tab, so it has no purpose once the tab is open,
+                    // whether a click or an intent opened it.
+                    dismissCalendarGuide()
                     main_container.setBackgroundColor(ContextCompat.getColor(this, R.color.calendar_background_color))
                     iv_reminder.isGone = true
                     tv_reminder_num.isGone = true
@@ -187,9 +198,8 @@
                 false
             )
             if (hasSave) return@run
-            // The flag is stored before the calendar check. If the first launch opens directly on
-            // the calendar tab, the guide is therefore never shown on any later launch either.
-            WithoutAccountPrefs.putBoolean(Evernote.getAppContext(), "pref_key_show_module_guide", true)
+            // A launch on the calendar tab skips the guide and leaves the flag unset, so the guide
+            // stays pending for a later launch.
             // Example: EXTRA_TAB_ID 1 resolves to TAB_CALENDAR and the guide is skipped, while 2
             // or a missing extra goes on to show it.
             val tab = resolveTabFromIntent(this)
@@ -203,23 +213,29 @@
             guideView.setOnClickListener {
                 popupWindow.dismiss()
             }
-            // Posted to the tab view's message queue so the popup is placed after the current
-            // layout pass, not during onCreate.
-            targetView.post(
+            // The interceptor receives touches for the popup, and the companion's
+            // onCalendarTabTouch forwards them to the activity method.
+            popupWindow.setTouchInterceptor(TaskHomeTouchListener(this@TaskHomeActivity, targetView))
+            // The flag and the tracking event belong to the moment the guide appears. A guide that
+            // is cancelled before this runs is neither recorded nor tracked.
+            val showGuide = Runnable {
                 GuidePopupRunnable(
                     targetView,
                     popupWindow,
                     guideView,
                     verticalOffset
-                )
-            )
-            // The interceptor receives touches for the popup, and the companion's
-            // onCalendarTabTouch forwards them to the activity method.
-            popupWindow.setTouchInterceptor(TaskHomeTouchListener(this@TaskHomeActivity, targetView))
-            Tracker.trackEvent("task", "note_view_guide", "show_task", null)
-            if (AppLog.isLoggable(3, null)) {
-                AppLog.log(3, null, null, "\u3010Task\u3011trackEvent: action=note_view_guide, label=show_task")
-            }
+                ).run()
+                WithoutAccountPrefs.putBoolean(Evernote.getAppContext(), "pref_key_show_module_guide", true)
+                Tracker.trackEvent("task", "note_view_guide", "show_task", null)
+                if (AppLog.isLoggable(3, null)) {
+                    AppLog.log(3, null, null, "\u3010Task\u3011trackEvent: action=note_view_guide, label=show_task")
+                }
+            }
+            calendarGuidePopup = popupWindow
+            calendarGuideRunnable = showGuide
+            // Posted to the tab view's message queue so the popup is placed after the current
+            // layout pass, not during onCreate.
+            targetView.post(showGuide)
         }
         // These startup loads run on every creation, whatever tab is first shown.
         mainViewModel.fetchFreeTrialInfo()
@@ -229,6 +245,8 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        dismissCalendarGuide()
         super.onDestroy()
         // Pairs with the register call in onCreate, so the bus stops delivering to this activity
         // once it is destroyed.
@@ -449,6 +467,21 @@
         return false
     }
 
+    /**
+     * Cancels the calendar guide if it is still waiting to appear, and closes it if it is on
+     * screen. A cancelled guide is not recorded as shown, so a later launch offers it again. Does
+     * nothing when no guide was scheduled.
+     */
+    private fun dismissCalendarGuide() {
+        calendarGuideRunnable?.let { showGuide ->
+            // The runnable was posted to this view, so it has to be removed from the same one.
+            tab_layout.findViewById<View>(R.id.tab_calendar).removeCallbacks(showGuide)
+        }
+        calendarGuideRunnable = null
+        calendarGuidePopup?.dismiss()
+        calendarGuidePopup = null
+    }
+
     /** The calendar's more button: opens the calendar preferences, and refreshes the calendar once they change. */
     private fun onCalendarMoreClick() {
         // The callback refreshes the calendar's current view when the preferences change.
